The recently played tests only ever exercise the newest row. The search and the share are checked for row 0 alone, so a screen that always searched for or shared the top song, whichever row was touched, would still pass. The 100-row cap is checked only by the count and the first and last rows, never by the full order. Nothing checks that the cap still holds when more songs are logged after the screen has been opened once. These gaps need covering with cases that pin the exact rows, without loosening any existing check.

The class has two tests. The first plays Jazz FM, reads the newest row, taps its title and expects a YouTube search for "artist - title". It then clicks the share button of child 0 and expects an ACTION_SEND wrapped in an outer intent. The second seeds 105 rows through the data manipulator and checks three things: there are 100 rows, row 0 is "Artist 105", and row 99 is "Artist 6". It then turns the network off and checks that a tap starts nothing.

The weakness is that every row-specific action is aimed at the first row. The row parsed in the first test comes from `rows.get(0)`. The share is clicked on `list.getChildAt(0)`. The offline tap is on "Artist 105", which is again the top row. If the adapter bound the click and share handlers to the wrong position, or always used the first item, none of these assertions would notice. The newest row is also the one that would be picked by mistake.

The cap check has a similar gap. Asserting the size, the first element and the last element does not rule out a list with the right ends but a wrong middle, for example a duplicated row or a skipped one. The cap is also only checked on the first load after seeding. Nothing says that a screen reopened after more songs arrive still shows only 100 rows with the oldest ones pushed out. The doc comment on `openRecentlyPlayed` says that reopening reads the rows afresh, and that behaviour is never used together with the cap.

I want to add two new cases and sharpen the existing cap test. The sharpening builds the full expected list for the 105-row log, newest first from 105 down to 6, and compares it with what the list shows. The existing literal assertions on `rows.get(0)` and `rows.get(99)` stay as they are, so no check becomes looser. The full comparison is stricter than either of them.

The first new case seeds rows 1 to 100 and opens the screen. Exactly 100 rows must appear, running from "Artist 100" down to "Artist 1". The test then seeds 101 to 103 and reopens the screen. The list must again hold 100 rows, with "Artist 103" on top, "Artist 4" at the bottom, and "Artist 3" absent. Since 105 seeded rows show as 100, a log of exactly 100 should show all of them. That gives a boundary case next to the overflow case the file already has.

The second new case seeds three rows and checks that rows 3, 2 and 1 appear in that order. It taps the title "Song 2" of the middle row and expects a YouTube search for "Artist 2 - Song 2". It then shares child 1 and expects text that starts with "Artist 2 - Song 2" and a newline, plus a non-null stream. I tap the title because the first test does it that way. With only three rows, "Song 2" cannot be confused with a longer label such as "Song 20". I check only the start of the share text. The link after the newline is already covered by the first test, and repeating the host here adds nothing.

Several of these cases repeat setup, so I pull it into private helpers instead of copying blocks.

`seed(side, from, to)` opens the manipulator, adds rows with the same fixed station, date and time the second test already uses, and closes it. The second test's loop becomes `seed(side, 1, 105)`, which logs exactly the same rows.

`seededRow(i)` returns the display text of such a row. For 105 it gives "row: Artist 105 | Song 105 | Jazz FM | 10 Dec 2026 | 10:00 PM", which is character for character the literal the second test asserts today. That lets the expected-list loop and the new cases share one format.

`fields(row)` holds the existing parse: strip "row: " and split on " | ". For the seeded row above it yields Artist 105, Song 105, Jazz FM, 10 Dec 2026 and 10:00 PM. Row[0], row[1] and row[2] therefore mean what the first test already relies on.

`assertYouTubeSearch` wraps the three lines that check the next started activity's host and search_query. `allowScreenshots` does the two setup steps before a share. It registers output streams for media ids 1 to 9, so whichever id the inserted screenshot receives has a stream, and it grants the storage permission. `share(side, list, position)` clicks the share button of the child at that position, runs 1000, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. The first test then calls these helpers with position 0. The assertions are the same as today, only moved, and the comments that described the inline steps move onto the helpers so they stay true.

I considered another case: a song played through the player on top of a full seeded log. It is tempting, but the seeded rows carry a fixed date, while a played song carries the real clock. The second test shows newest-first ordering only for identical date and time, so I cannot say from here whether a live play would sort above or below rows dated in the future. Pinning that would mean guessing the sort key, so I leave it out.

Restoring the network after the offline check and then tapping online inside the same test would also work. However, it needs a way to rebuild an active network info, which the file does not use yet. A separate test that leaves the default connectivity alone is simpler, and it matches how the first test relies on the default network.

The new tests start the stub server and launch the activity the same way the others do. The `@After` hook still stops playback. Neither new test starts a stream, so the hook is harmless for them. The header comment currently says "both" tests and describes two flows. I rewrite it to describe four tests, so the file's summary stays accurate. `java.util.ArrayList` needs importing for the expected list. `RecentlyPlayedDataManipulator` is still used, now only inside the seed helper.

Taken together, the new assertions pin a cap that holds across reopening, with 100 rows exactly at the boundary and the three oldest dropped after 103 rows. They pin the complete newest-first order for 105 rows, from 105 down to 6 with nothing skipped. They also pin search and share that follow the touched row instead of the top one.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the recently played screen, both run against the local stub server. The
+ * Robolectric tests of the recently played screen, all run against the local stub server. The
  * first plays a station and checks the newest row against the server's playlist file, then taps
- * the row for a YouTube search and shares it. The second fills the play log directly through its
- * data manipulator to check the 100-row cap, the newest-first order, the empty message and that
- * searches are refused when offline. Both tests reach the screen through openRecentlyPlayed, and
- * the After hook stops playback so a running stream does not carry into the next test.
+ * the row for a YouTube search and shares it. The others fill the play log directly through its
+ * data manipulator: one checks the 100-row cap, the full newest-first order, the empty message and
+ * that searches are refused when offline; one checks that the cap still holds when the screen is
+ * reopened after more songs are logged; and one checks that searching and sharing use the row
+ * that was touched rather than the newest one. Every test reaches the screen through
+ * openRecentlyPlayed, and the After hook stops playback so a running stream does not carry into
+ * the next test.
  */
 package gr.calteto.jazzfm;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +58,61 @@
         Phone.tap(side.findViewById(R.id.left_drawer), "RECENTLY PLAYED");
         PlayerTest.run(300);
         return (ListView) side.findViewById(R.id.listView);
+    }
+
+    /**
+     * Splits a list row as Phone.texts reports it, "row: " followed by fields joined with " | ",
+     * into the artist, title, station, date and time in that order.
+     */
+    private static String[] fields(String row) {
+        return row.substring("row: ".length()).split(" \\| ");
+    }
+
+    /** Logs rows numbered from to to, oldest first, all on Jazz FM at the same date and time. */
+    private static void seed(SideMenuActivity side, int from, int to) {
+        RecentlyPlayedDataManipulator log = new RecentlyPlayedDataManipulator(side);
+        log.open();
+        for (int i = from; i <= to; i++) {
+            log.addTransaction("Artist " + i, "Song " + i, "Jazz FM", "10 Dec 2026", "10:00 PM");
+        }
+        log.close();
+    }
+
+    /** The text the list shows for the row numbered i that seed logged. */
+    private static String seededRow(int i) {
+        return "row: Artist " + i + " | Song " + i + " | Jazz FM | 10 Dec 2026 | 10:00 PM";
+    }
+
+    /** Asserts that the next started activity is a YouTube search for "artist - title". */
+    private static void assertYouTubeSearch(SideMenuActivity side, String artist, String title) {
+        Uri search = shadowOf(side).getNextStartedActivity().getData();
+        assertEquals("www.youtube.com", search.getHost());
+        assertEquals(artist + " - " + title, search.getQueryParameter("search_query"));
+    }
+
+    /**
+     * Grants storage permission and gives the resolver an output stream for media ids 1 to 9, so
+     * whichever of those ids the screenshot receives, the share can carry it as a stream.
+     */
+    private static void allowScreenshots(SideMenuActivity side) {
+        ContentResolver resolver = side.getContentResolver();
+        for (int id = 1; id < 10; id++) { // the gallery takes the screenshot
+            shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/images/media/" + id), new ByteArrayOutputStream());
+        }
+        shadowOf(side.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the share button of the list child at position and runs 1000. The share goes out
+     * wrapped in another intent, so the ACTION_SEND intent is read from its EXTRA_INTENT and
+     * returned.
+     */
+    private static Intent share(SideMenuActivity side, ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.shareBtn).performClick();
+        PlayerTest.run(1000);
+        Intent share = shadowOf(side).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -70,9 +129,9 @@
         ListView list = openRecentlyPlayed(side);
         assertEquals("[Jazz FM, Recently played]", Phone.texts(side.findViewById(R.id.toolbar)).toString());
         List<String> rows = Phone.texts(list);
-        // Strips the "row: " prefix and splits on " | ". This gives row[0] the artist, row[1] the
-        // title and row[2] the station, which is how the later assertions use them.
-        String[] row = rows.get(0).substring("row: ".length()).split(" \\| ");
+        // row[0] is the artist, row[1] the title and row[2] the station, which is how the later
+        // assertions use them.
+        String[] row = fields(rows.get(0));
         // The newest row must match a jazz line of the stub playlist whose second and third
         // tab-separated fields are that artist and title. All rows are printed if no line matches.
         assertTrue(rows.toString(), Files.readAllLines(Paths.get("stubs/server/data/Playlist.tsv")).stream()
@@ -82,25 +141,12 @@
         // Tapping the row's title must start a YouTube search whose query is "artist - title".
         Phone.tap(list, row[1]);
         PlayerTest.run(300);
-        Uri search = shadowOf(side).getNextStartedActivity().getData();
-        assertEquals("www.youtube.com", search.getHost());
-        assertEquals(row[0] + " - " + row[1], search.getQueryParameter("search_query"));
-
-        ContentResolver resolver = side.getContentResolver();
-        // The loop covers media ids 1 to 9 so the resolver has an output stream whichever of those
-        // ids the inserted screenshot receives.
-        for (int id = 1; id < 10; id++) { // the gallery takes the screenshot
-            shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/images/media/" + id), new ByteArrayOutputStream());
-        }
-        // With storage permission granted, the share is expected to carry the screenshot as a
-        // stream.
-        shadowOf(side.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.getChildAt(0).findViewById(R.id.shareBtn).performClick();
-        PlayerTest.run(1000);
-        // The share goes out wrapped in another intent, and the ACTION_SEND intent is read from
-        // its EXTRA_INTENT.
-        Intent share = shadowOf(side).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertYouTubeSearch(side, row[0], row[1]);
+
+        // With storage permission granted and the screenshot streams in place, the share is
+        // expected to carry the screenshot as a stream.
+        allowScreenshots(side);
+        Intent share = share(side, list, 0);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is "artist - title", a newline, then a link under the stub server's /s/
         // path.
@@ -116,14 +162,9 @@
         // Before anything has played, the screen shows its empty message instead of rows.
         assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("Nothing played yet"));
 
-        RecentlyPlayedDataManipulator log = new RecentlyPlayedDataManipulator(side);
-        log.open();
         // Adds 105 rows numbered 1 to 105 with identical station, date and time, so the rows
         // differ only in their numbers.
-        for (int i = 1; i <= 105; i++) {
-            log.addTransaction("Artist " + i, "Song " + i, "Jazz FM", "10 Dec 2026", "10:00 PM");
-        }
-        log.close();
+        seed(side, 1, 105);
         ListView list = openRecentlyPlayed(side);
         List<String> rows = Phone.texts(list);
         // Only 100 of the 105 rows are shown, newest first: row 105 leads and row 6 is last, so
@@ -131,6 +172,13 @@
         assertEquals(100, rows.size());
         assertEquals("row: Artist 105 | Song 105 | Jazz FM | 10 Dec 2026 | 10:00 PM", rows.get(0));
         assertEquals("row: Artist 6 | Song 6 | Jazz FM | 10 Dec 2026 | 10:00 PM", rows.get(99));
+        // Every row in between must be there too, each exactly once and in order from 105 down
+        // to 6.
+        List<String> expected = new ArrayList<>();
+        for (int i = 105; i > 5; i--) {
+            expected.add(seededRow(i));
+        }
+        assertEquals(expected, rows);
 
         // With no active network, tapping a row starts no activity and shows a "No internet
         // connection" message instead.
@@ -140,4 +188,49 @@
         assertNull(shadowOf(side).getNextStartedActivity());
         assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("No internet connection"));
     }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCapAsMoreSongsAreLogged() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        seed(side, 1, 100);
+        List<String> rows = Phone.texts(openRecentlyPlayed(side));
+        // Exactly 100 rows fit under the cap, so none is left out yet.
+        assertEquals(100, rows.size());
+        assertEquals(seededRow(100), rows.get(0));
+        assertEquals(seededRow(1), rows.get(99));
+
+        // Three more rows push the three oldest out once the screen is reopened.
+        seed(side, 101, 103);
+        rows = Phone.texts(openRecentlyPlayed(side));
+        assertEquals(100, rows.size());
+        assertEquals(seededRow(103), rows.get(0));
+        assertEquals(seededRow(4), rows.get(99));
+        assertTrue(rows.toString(), !rows.contains(seededRow(3)));
+    }
+
+    @Test
+    public void eachRowSearchesForAndSharesItsOwnSong() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        seed(side, 1, 3);
+        ListView list = openRecentlyPlayed(side);
+        List<String> rows = Phone.texts(list);
+        assertEquals(3, rows.size());
+        assertEquals(seededRow(3), rows.get(0));
+        assertEquals(seededRow(2), rows.get(1));
+        assertEquals(seededRow(1), rows.get(2));
+
+        // Tapping the middle row's title searches for that row's song, not the newest one.
+        Phone.tap(list, "Song 2");
+        PlayerTest.run(300);
+        assertYouTubeSearch(side, "Artist 2", "Song 2");
+
+        // Sharing the middle row likewise shares that row's artist and title with the screenshot.
+        allowScreenshots(side);
+        Intent share = share(side, list, 1);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Artist 2 - Song 2\n"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
 }
